When cards are dealt, each card makes the deal sound as it lands, except the very last card of the deal. That card arrives silently, so the deal seems to stop one card early. This happens in every room, whether or not the wildcard reveal or the boot-amount blink follows. It also happens if setting up the blink fails. The last card should make the same sound as every other card. The end-of-deal effects, the restored exit permission and the rest of the timing should stay as they are.

The listener runs once for each card being dealt. In onAnimationEnd it first makes the card image at row and col visible, and for seat 0 on ground 7 it may draw the tile-54 face. Then it asks whether the next active seat, found by GameUtils.findNextActiveSeat(row), still has a hidden card. If getFirstHiddenCard returns something other than -1, the deal is still going and control drops to the final SoundManager.getInstance().playSound(2131034118) call. If it returns -1, the deal is over. The moving image and chip stack are hidden, canExit goes back to true, the wildcard blink may start on ground 8, and the method returns.

The trouble is how that finished branch returns. When the room mode is not 4, the guard does a plain return. When it is 4, the try block ends with return and so does the catch block. Every path through the finished branch therefore leaves the method before the playSound line. The card that completes the deal is exactly the one that sees -1, so it is the one card that never makes the deal sound. The comment above the check even records this: any result other than -1 "leaves only the deal sound to play", which means -1 plays nothing.

Two fixes suggest themselves. I could move the playSound call up to just after the card is revealed, before the check. That works, but it leaves a method whose finished branch still escapes through three returns, and the next edit to the tail could drop something again. I prefer to give the method one exit. I invert the mode guard to run the blink only when getMode() is 4 and take the returns out of the try and the catch. Then the finished branch falls through to the existing playSound line like every other card. The sound call stays where it is, and the deal-end work keeps its order: hide the moving image and chip stack, restore canExit, start the ground 8 pulse, start the mode 4 blink.

That decides the order of side effects for the last card. The sound is requested after the blink animations are started, but all of it happens in one synchronous onAnimationEnd call, so to the player it sounds like the moment the card lands. startAnimation on blindText and the chestBadge setup only schedule work, so nothing between them and the sound blocks.

Here is a two-player deal. Row 0 finishes its third card, col 2, and the next active seat shows all cards, so getFirstHiddenCard returns -1. In a room with mode 2, the current code hides the images, sets canExit, hits the mode guard and returns, and there is no sound. With the new lines the guard's body is skipped, the branch closes and playSound(2131034118) runs. In a mode 4 room the current code starts the blindText alpha animation and returns from inside the try, again with no sound. Now the animation starts and the sound follows. For any earlier card, where getFirstHiddenCard returns a card index, both versions skip the branch and play the sound once, so nothing changes there.

The exception path is covered too. If building or starting the countdown animation throws, the catch prints the stack trace as before but no longer returns, so the last card still makes its sound. The ground 8 block never returned early, so its behaviour is the same. Only its position relative to the sound matters, and that is unchanged within the branch.

Two comments have to follow the change. The one on the -1 check must no longer say the sound belongs only to the not-finished case. The header describing the listener's job should say that every landing card, the last one included, plays the deal sound. I also put a short comment on the playSound line so the single-exit shape is not undone later by someone adding an early return in the finished branch.

A test should pin down the count. Dealing a full round to N active seats with three cards each should request the deal sound exactly 3N times, in both a mode 4 room and a room of another mode. The last card should trigger exactly one playSound after canExit has turned true. A second case should make the countdown setup throw and check that the final sound is still requested.

@@ -4,7 +4,8 @@
  * getFirstHiddenCard for the next active seat returns -1 the deal is treated as finished: the
  * moving image and chip stack are hidden and canExit is restored. Two follow-ups may then start:
  * the wildcard pulse through PulseAnimListener on ground 8, and for room mode 4 a blinking blind
- * label whose text CountdownTextCallback refreshes.
+ * label whose text CountdownTextCallback refreshes. Every card that lands, the last one of the deal
+ * included, plays the deal sound.
  */
 package com.talritia.teenpatti.activity;
 
@@ -81,7 +82,8 @@
     
 
     int i = GameUtils.findNextActiveSeat(row);
-    // -1 here ends the deal; any other result leaves only the deal sound to play.
+    // -1 here ends the deal and runs the end-of-deal work first; the deal sound below plays in
+    // both cases.
     if (activity.getFirstHiddenCard(i) == -1)
     {
       activity.chipStackImage.setVisibility(View.INVISIBLE);
@@ -105,28 +107,27 @@
       }
 
       // Only room mode 4 goes on to animate blindText.
-      if (activity.dataManager.getRoom().getMode() != 4)
-    	  return;
-
-      try
+      if (activity.dataManager.getRoom().getMode() == 4)
       {
-        AlphaAnimation countdownAnimation = new AlphaAnimation(1.0F, 0.3F);
-        countdownAnimation.setDuration(200L);
-        countdownAnimation.setRepeatCount(10);
-        // Repeat mode 2 is REVERSE, so alpha swings 1.0 to 0.3 and back; 11 runs of 200 ms take
-        // about 2.2 s.
-        countdownAnimation.setRepeatMode(2);
-        countdownAnimation.setAnimationListener(new StartAnimationListener(new CountdownTextCallback(this)));
-        activity.blindText.startAnimation(countdownAnimation);
-        return;
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        return;
+        try
+        {
+          AlphaAnimation countdownAnimation = new AlphaAnimation(1.0F, 0.3F);
+          countdownAnimation.setDuration(200L);
+          countdownAnimation.setRepeatCount(10);
+          // Repeat mode 2 is REVERSE, so alpha swings 1.0 to 0.3 and back; 11 runs of 200 ms take
+          // about 2.2 s.
+          countdownAnimation.setRepeatMode(2);
+          countdownAnimation.setAnimationListener(new StartAnimationListener(new CountdownTextCallback(this)));
+          activity.blindText.startAnimation(countdownAnimation);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
       }
     }
 
+    // Single exit: the card that finishes the deal must reach this line too.
     SoundManager.getInstance().playSound(2131034118);
   }
 
